The login tests never check what a failed password attempt leaves behind. The wrong password could be saved to the account list, and a correct retry on the same screen is never tried. Both should be pinned down, because saved passwords refill the login form.

Today the failure test types "alice" and "wrong", clicks twice, and follows the dialog's confirm button to LoginSmsActivity. Its only check on lasting state is that nobody is logged in afterwards. Nothing looks at AccountUtil.getLoginAccounts(). If a failed attempt wrote the typed pair into the saved-account store, no test would notice. That matters here: the saved-accounts test shows the screen opens already filled with the saved name and password, so a stored "wrong" would come back as a prefilled bad password. The other gap is recovery. No test shows that after one failure the same screen still logs in with the right password and stores that password, not the earlier one.

I add one check at the end of the existing failure test: after both failures and the SMS route, the account list is still empty. I also add a new case that stays on the screen after a single failure. It waits for the snackbar, exactly as the failure test already does, then confirms two things. The SMS dialog is not showing, since it belongs to the second failure only. The account list is still empty. Then it types the correct password, clicks, waits for the activity to finish and for MainTabActivity to start, and checks the saved list.

For the dialog I check that loginFailDialog is either null or not showing, rather than strictly null. The existing test only waits for it to be non-null and showing, so the field might be created before it is needed, and a strict null check would test the wrong thing.

Concrete values for the new case: "alice" with "wrong" gives the snackbar and an empty account list. "alice" with "alice123" afterwards gives uid 1 and exactly one saved account, whose decoded password is "alice123". The size check is the one that would catch the stale "wrong" entry being stored alongside the right one. The new case adds checks and changes no existing one, and the failure test only gains an assertion, so nothing is loosened.

@@ -119,6 +119,27 @@
         nextStarted(LoginSmsActivity.class);
         // Taking the SMS route does not log anyone in.
         assertFalse(UserManager.getInstance().isLogin());
+        // Neither failed attempt stored the account or its wrong password.
+        assertTrue(AccountUtil.getLoginAccounts().isEmpty());
+    }
+
+    @Test
+    public void correctPasswordAfterOneFailureLogsInAndSavesIt() throws Exception {
+        LoginFragment fragment = open();
+        type(fragment, "alice", "wrong");
+        fragment.btnLogin.performClick();
+        await(() -> fragment.getActivity().findViewById(R.id.snackbar_text) != null);
+        // One failure only shows the snackbar; the SMS dialog waits for a second failure.
+        assertTrue(fragment.loginFailDialog == null || !fragment.loginFailDialog.isShowing());
+        assertTrue(AccountUtil.getLoginAccounts().isEmpty());
+        type(fragment, "alice", "alice123");
+        fragment.btnLogin.performClick();
+        await(fragment.getActivity()::isFinishing);
+        nextStarted(MainTabActivity.class);
+        assertEquals(1, UserManager.getInstance().getUid());
+        // Only the successful attempt is saved, with the right password.
+        assertEquals(1, AccountUtil.getLoginAccounts().size());
+        assertEquals("alice123", AccountUtil.getLoginAccounts().get(0).getDecodeUserPassword());
     }
 
     @Test
